The front-page banner carousel has four problems. It only rotates correctly in the simplest case, and it is fetched only once.

- If the first banner request fails, the banner stays empty until the page is recreated. Pulling to refresh does not retry it.
- The rotation never pauses. It keeps switching pages while the app is in the background or the tab is hidden. It also switches while the user is dragging the banner, and yanks the page out from under their finger.
- An empty banner list is not handled.
- Nothing sets the dots up correctly when the banner is built.

The banner should be refreshed with the rest of the page and rebuilt cleanly each time. It should rotate only while it is visible and untouched.

Today the banner is requested exactly once, from onActivityCreated, before the first refresh is kicked off. onRefresh only posts a runnable that calls setYardData and setMapData. If that single bannerList request fails, or answers with a code other than 1, nothing ever asks again. The pager then sits without an adapter for the life of the fragment, and a pull-to-refresh does not help. Since the page already has a refresh gesture that the user reaches for when something looks empty, the banner belongs in that refresh together with the two lists.

Moving the banner into the refresh exposes setBannerView's assumption that it runs once. It calls mDotLayout.removeAllViews() but then appends to imageList and dotList, which are never cleared. A second build would leave the old image views in imageList, so the modulus in onPageSelected would use the wrong count. It would also leave stale dot views in dotList that are no longer in the layout. It also calls mHandler.postDelayed(mRunable, 2000) unconditionally, so a second build would start a second self-reposting chain, and the banner would advance twice per period. So the rebuild has to start by stopping the timer and dropping any queued page switch, then replace imageList and dotList with new lists.

I use new lists rather than clear() because the previous BannerAdapter still holds references to the old lists until the pager receives the new adapter. Clearing them in place would change its data under it. For the same reason currentItem goes back to the start position, 300, on each build: with a different banner count the old position has no meaning for the dots.

The timer itself is the second problem. The field isStop is declared with the comment that it says whether the timer is paused, but nothing reads or writes it. mRunable reposts itself every 3000 ms before doing anything else, and only onDestroy removes it. So the carousel keeps calling setCurrentItem while the fragment is paused, and while the tab is hidden behind another fragment. MainActivity probably shows and hides its tab fragments, and in that case onPause never fires for a tab switch.

The timer also ticks while the user is dragging the pager. onPageScrollStateChanged is empty. If the user starts swiping at 2.5 s into a period, the tick at 3 s calls setCurrentItem(currentItem + 1) and jumps away from where their finger is.

I want one small pair of helpers that own the timer. stopBannerTimer clears everything on mHandler with removeCallbacksAndMessages(null). That removes both the pending mRunable and a pending page-switch message whose what is a position. mHandler is used for nothing else, so that is safe.

startBannerTimer(delay) first does the same clearing, so it can never stack a second chain. It then posts mRunable only when isStop is false, isDragging is false and imageList is not empty. mRunable checks the same three conditions before reposting itself. A tick that was already queued when the state changed therefore ends the chain instead of continuing it. The delays get named constants: 2000 for the first switch after a build and 3000 for the period, matching today's values.

isStop finally gets a meaning: the page is not resumed and shown. onPause sets it and stops the timer. onResume sets it to isHidden() and starts the timer one period out. onHiddenChanged sets it to hidden || !isResumed() and stops or starts accordingly. The isResumed() part matters because a show that happens while the activity is paused must not start rotation that onResume would start again anyway. Since startBannerTimer always clears first, even a double start would be harmless.

onDestroy keeps stopping the timer, now through stopBannerTimer, so queued messages go too. onPause has already set isStop by then, so a banner answer that arrives late cannot restart anything.

Dragging gets its own flag rather than reusing isStop. Otherwise a drag ending while the page is hidden would wrongly clear the lifecycle pause. On SCROLL_STATE_DRAGGING I set isDragging and stop the timer. On SCROLL_STATE_IDLE, and only if isDragging was set, I clear it and start the timer a full period out.

Automatic switches also pass through SETTLING and IDLE. Because they never set isDragging, they do not restart anything. A manual swipe still leaves currentItem at the page onPageSelected reported, so rotation continues from where the user left it. Take four banners and a swipe that ends on position 302. Today, the next tick may already be 1 s away and fire almost immediately. With the change, the next switch comes 3000 ms after the pager settles, to 303, whose dot index is 303 % 4 = 3.

The page-change listener moves out of setBannerView into setListener, which runs once after initInfo has assigned mBannerView. The listener does not depend on the banner data. Setting it once keeps the drag handling alive across rebuilds, and the rebuild only swaps the adapter. The comment in onActivityCreated that explains why initInfo runs first needs to name mBannerView too.

The dot highlighting becomes a small updateDots(position) that returns early when imageList is empty. Today onPageSelected computes position % imageList.size() unguarded. A successful answer with an empty data array would build an empty banner. Any page report would then divide by zero, and the timer would still be ticking setCurrentItem on it.

With the change, an empty bannerList sets the pager's adapter to null, hides the pager and the dot row, and returns before any timer starts. A later non-empty answer makes both visible again. I also call updateDots right after setCurrentItem during a build. setCurrentItem only reports onPageSelected when the page actually changes, so after a rebuild the first dot would otherwise stay unhighlighted until the first switch.

Only a code 1 answer with a data array rebuilds the banner. Any other answer or a failure leaves the current banner as it is: nothing before the first good answer, the previous pages after it. I prefer that to blanking a working carousel because one refresh hiccuped. The two places that describe this, the comment in setBannerData's onSuccess and the header comment of the class, need rewording. The onSuccess callback also gains the same early return on a missing activity that setMapData's callbacks and setYardData's onFailure have. The banner is now fetched on every refresh, so an answer arriving after the fragment left is more likely, and new ImageView(getActivity()) needs a context.

On timing: the first banner request now leaves one second later than today, because it rides in the delayed refresh runnable next to setYardData and setMapData. I drop the direct setBannerData() call from onActivityCreated rather than keep both. Otherwise the initial load would request the banners twice and build the carousel twice. The onRefresh comment changes from two requests to three. Callers see one behavioural difference: calling onRefresh now also requests the banner list. That is the point of the change. The list and map requests, their order and their effects on the indicators stay exactly as they are.

Things I am deliberately not doing: rotating a single-banner carousel differently, touching BannerAdapter, or changing how images are loaded. The loop that creates image views and dots stays as it is, including its pixel margins and ImageLoader options.

A test should pin down four things:
- After two successful banner answers with four entries each, dotList and mDotLayout hold four dots, not eight, and exactly one queued mRunable exists.
- After onPause, or onHiddenChanged(true), the handler holds nothing, and it holds one callback again after onResume.
- A drag state followed by idle restarts the timer, and idle without a drag does not.
- An empty data array leaves the pager GONE and never reaches the modulus.

@@ -1,11 +1,12 @@
 /*
  * Shows the village front page as a pull-to-refresh list: its header holds an auto-rotating image
  * banner and its footer holds an AMap map of yards. onActivityCreated inflates the header and
- * footer, wires the listeners, requests the banners once and then starts a refresh. Each refresh
- * waits one second and then requests two things: the recommended list, which rebuilds the adapter
- * and stops the indicators, and the map list, which redraws the markers. A marker click finds its
- * yard in mapYardList through the marker's period value. The MapView gets the fragment's lifecycle
- * calls passed on to it.
+ * footer, wires the listeners and then starts a refresh. Each refresh waits one second and then
+ * requests three things: the banners, which rebuild the header carousel, the recommended list,
+ * which rebuilds the adapter and stops the indicators, and the map list, which redraws the
+ * markers. The carousel rotates only while the page is resumed and shown and the user is not
+ * dragging it. A marker click finds its yard in mapYardList through the marker's period value.
+ * The MapView gets the fragment's lifecycle calls passed on to it.
  */
 package com.alralio.yard.fragment;
 
@@ -71,16 +72,25 @@
 	private ViewPager mBannerView;
 	private LinearLayout mDotLayout;//banner下面的点
 	/**
-	 * Banner page views, added to in setBannerView and passed to BannerAdapter; its size is the
-	 * modulus that turns a pager position into a dot index.
+	 * Banner page views, rebuilt in setBannerView from each successful banner answer and passed
+	 * to BannerAdapter; its size is the modulus that turns a pager position into a dot index, so
+	 * it is checked for emptiness before any modulus is taken.
 	 */
 	private List<ImageView> imageList = new ArrayList<ImageView>();//banner图
 	//banner下面的点图标
 	private List<View> dotList = new ArrayList<View>();
+	//轮播起始位置
+	private static final int BANNER_START_ITEM = 300;
+	//建好banner后第一次切换的延时
+	private static final long BANNER_FIRST_DELAY = 2000;
+	//轮播间隔
+	private static final long BANNER_PERIOD = 3000;
 	//轮播计数
-	private int  currentItem = 300;
-	//定时器是否暂停
+	private int  currentItem = BANNER_START_ITEM;
+	//定时器是否暂停：页面暂停或被隐藏时为true
 	private boolean isStop = false;
+	//用户是否正在拖动banner
+	private boolean isDragging = false;
 	
 	private MapView mapView;
 	private AMap aMap;
@@ -104,12 +114,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initInfo must run first: it assigns swipeLayout and aMap, which setListener and the
-		// refresh below use, and it calls getView(), which only returns a view after onCreateView
-		// has returned.
+		// initInfo must run first: it assigns swipeLayout, aMap and mBannerView, which setListener
+		// and the refresh below use, and it calls getView(), which only returns a view after
+		// onCreateView has returned.
 		initInfo(savedInstanceState);
 		setListener();
-		setBannerData();
+		// The banners are requested by the refresh below, together with the two lists.
 		//手动刷新
 		swipeLayout.post(new Runnable() {
 			@Override
@@ -156,6 +166,56 @@
 	private void setListener() {
 		aMap.setOnMarkerClickListener(this);
 		swipeLayout.setOnRefreshListener(this);
+		// The pager listener is set once here; setBannerView only swaps the adapter, so a rebuilt
+		// banner keeps the same dot and pause handling.
+		mBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+				updateDots(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the rotation; it starts again a full period after
+				// the pager comes to rest, so an automatic switch never lands mid-swipe.
+				// Automatic switches never set isDragging, so their idle state restarts nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					startBannerTimer(BANNER_PERIOD);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 更新banner下面的点
+	 * 
+	 * @param position pager位置
+	 */
+	private void updateDots(int position) {
+		if (imageList.isEmpty()) {
+			return;
+		}
+		// Example: with 4 banners, position 301 gives 301 % 4 = 1, so dot 1 gets the pressed
+		// background and the rest get the normal one.
+		int curPosition = position % imageList.size();
+		for (int i = 0; i < dotList.size(); i++) {
+			if (i == curPosition) {
+				dotList.get(i).setBackgroundResource(R.drawable.dot_icon_pressed);
+			} else {
+				dotList.get(i).setBackgroundResource(R.drawable.dot_icon_normal);
+			}
+		}
 	}
 	
 	/**
@@ -363,8 +423,14 @@
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Only code 1 with a data array builds the banner. Any other answer, and any
-				// failure, leaves the pager without an adapter and the rotation timer not started.
+				// The banner views need a context, so an answer for a fragment that has left is
+				// dropped.
+				if (getActivity() == null) {
+					return;
+				}
+				// Only code 1 with a data array rebuilds the banner. Any other answer, and any
+				// failure, leaves the banner as it is: no adapter and no timer before the first
+				// good answer, the previous pages after it.
 				switch (response.optInt("code", 0)) {
 				case 1:
 					JSONArray data = response.optJSONArray("data");
@@ -405,8 +471,25 @@
 	 * 设置广告Banner
 	 */
 	private void setBannerView(){
+		// A refresh can rebuild the banner while the old one is rotating, so the timer and any
+		// queued page switch are dropped before the views are replaced.
+		stopBannerTimer();
 		//设置显示
 		mDotLayout.removeAllViews();
+		// New lists rather than clear(): the previous BannerAdapter still holds the old ones until
+		// the pager gets the new adapter below.
+		imageList = new ArrayList<ImageView>();
+		dotList = new ArrayList<View>();
+		if (bannerList.isEmpty()) {
+			// No banners: hide the pager and dots instead of showing an empty pager, and leave the
+			// timer stopped.
+			mBannerView.setAdapter(null);
+			mBannerView.setVisibility(View.GONE);
+			mDotLayout.setVisibility(View.GONE);
+			return;
+		}
+		mBannerView.setVisibility(View.VISIBLE);
+		mDotLayout.setVisibility(View.VISIBLE);
 		for(int x=0;x<bannerList .size();x++){
 			ImageView imageview = new ImageView(getActivity() );
 			imageview .setLayoutParams(new ViewGroup.LayoutParams(
@@ -441,38 +524,37 @@
 		mBannerView .setAdapter(new BannerAdapter(getActivity(), imageList,
 				bannerList));
 		
-		mBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				currentItem = position;
-				// Example: with 4 banners, position 301 gives 301 % 4 = 1, so dot 1 gets the
-				// pressed background and the rest get the normal one.
-				int curPosition = position % imageList.size();
-				for (int i = 0; i < dotList.size(); i++) {
-					if (i == curPosition) {
-						dotList.get(curPosition).setBackgroundResource(R.drawable.dot_icon_pressed);
-					} else {
-						dotList.get(i).setBackgroundResource(R.drawable.dot_icon_normal);
-					}
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-		// Matches the starting value of currentItem, so the first timer tick moves to page 301.
-		mBannerView.setCurrentItem(300);
+		// Every build starts again from page 300, because the old position has no meaning for a
+		// different banner count; the first timer tick moves to page 301.
+		currentItem = BANNER_START_ITEM;
+		mBannerView.setCurrentItem(currentItem);
+		// setCurrentItem reports onPageSelected only when the page changes, so the dots are set
+		// here as well.
+		updateDots(currentItem);
 		// The first switch comes after 2 seconds; after that mRunable posts itself again every 3
-		// seconds.
-		mHandler.postDelayed(mRunable, 2000);
+		// seconds while the page is resumed, shown and not being dragged.
+		startBannerTimer(BANNER_FIRST_DELAY);
+	}
+	
+	/**
+	 * 启动轮播定时器
+	 * 
+	 * @param delay 第一次切换前的延时
+	 */
+	private void startBannerTimer(long delay) {
+		// Clearing first means a second start never stacks a second reposting chain.
+		mHandler.removeCallbacksAndMessages(null);
+		if (isStop || isDragging || imageList.isEmpty()) {
+			return;
+		}
+		mHandler.postDelayed(mRunable, delay);
+	}
+	
+	/**
+	 * 停止轮播定时器，同时去掉还没处理的切换消息
+	 */
+	private void stopBannerTimer() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 
@@ -491,9 +573,14 @@
 		
 		@Override
 		public void run() {
-			// Posting itself again before anything else keeps the 3-second cycle going; only
-			// removeCallbacks in onDestroy stops it.
-			mHandler.postDelayed(mRunable, 3000);
+			// A tick that was already queued when the page paused, was hidden or started being
+			// dragged ends the chain here instead of switching.
+			if (isStop || isDragging || imageList.isEmpty()) {
+				return;
+			}
+			// Posting itself again before switching keeps the 3-second cycle going until
+			// stopBannerTimer removes it.
+			mHandler.postDelayed(mRunable, BANNER_PERIOD);
 			// Counts on from the last page onPageSelected reported, so after a manual swipe the
 			// rotation carries on from there.
 			currentItem += 1;
@@ -511,6 +598,9 @@
 		// two calls.
 		MobclickAgent.onPageStart("CunKouFragment");
 		mapView.onResume();
+		// The rotation runs only while the page is both resumed and shown.
+		isStop = isHidden();
+		startBannerTimer(BANNER_PERIOD);
 	}
 
 	@Override
@@ -518,6 +608,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CunKouFragment");
 		mapView.onPause();
+		isStop = true;
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the page without pausing it, so the rotation is held here too.
+		isStop = hidden || !isResumed();
+		if (isStop) {
+			stopBannerTimer();
+		} else {
+			startBannerTimer(BANNER_PERIOD);
+		}
 	}
 
 	@Override
@@ -530,8 +634,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
-		// Stops the banner timer so it no longer reposts itself after the fragment is destroyed.
-		mHandler.removeCallbacks(mRunable);
+		// Stops the banner timer and drops any queued page switch after the fragment is destroyed.
+		isStop = true;
+		stopBannerTimer();
 	}
 
 	@Override
@@ -553,11 +658,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The one-second delay applies to both requests; the spinner keeps turning until a
-		// recommended-list callback stops it.
+		// The one-second delay applies to all three requests; the spinner keeps turning until a
+		// recommended-list callback stops it. The banners are asked for again on each refresh, so
+		// a failed first load can be retried by pulling down.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				setBannerData();
 				setYardData();
 				setMapData();
 			}
